An opcode outside the listed cases is never rejected. Any value other than 0 to 21, negatives included, falls through to the keyref branch. A stray or mistyped opcode paired with a schema element bean therefore quietly inserts a keyref into the document and returns it. Paired with any other bean, it fails later with a bare ClassCastException. A mismatched opcode and target also builds fine and only breaks on the first apply. Unknown opcodes and mismatched targets should be refused when the function is built, with a message naming the opcode and the expected bean class. The keyref insert should stay available under its own opcode.

Right now the function's behaviour depends entirely on the switch in apply. Cases 0 to 21 each cast target to one bean class and call one accessor. The default branch casts to ElementImpl and calls insertNewKeyref. Because default is a catch-all, the keyref path is not tied to one number. It is what every opcode outside 0 to 21 does, whether that is 22, 99 or -1. The header comment even says so: every other value, negatives included, reaches the default.

That is the real weakness. The keyref case is the only one that answers to an unbounded set of selectors, and it is an insert, so it changes the document. Take opcode 99 with an ElementImpl target and index 0. Today apply inserts a new keyref at position 0 and returns it. Nothing signals that 99 was never a meaningful selector. An off-by-one or a corrupted opcode turns into silent mutation of a schema bean rather than an error.

With any other target the same mistake surfaces differently but no more helpfully. Opcode 11 paired with a CTAreaChartImpl target constructs without complaint, because the constructor only stores both values, as its own javadoc admits. The first apply then throws ClassCastException from the CTRImpl cast. That exception says nothing about opcodes. It also happens far from the place where the wrong pair was made.

I want the keyref insert to keep working, but only under one explicit opcode. The natural number is 22, the next after the last listed case. Any caller that today reaches keyref on purpose most likely uses 22 or some other value past the table. Only 22 stays valid for that, and I accept that consequence because accepting every other integer is exactly the bug. Every other opcode should be refused. With case 22 explicit, the default branch no longer performs any work.

The check belongs in the constructor. The object is immutable: opcode and target are both public final and set only there. Any pair that passes construction therefore stays valid for the life of the function. Checking in apply would also work, but it would repeat the check on every call and still report the problem late. The code already documents the missing construction-time check as a known gap, so closing it there fits.

To check the pair I need to know, per opcode, which class the switch will cast to. I keep that as a private static array of Class objects indexed by opcode, one entry per case from CTAreaChartImpl at 0 through CTShapetypeImpl at 21, then ElementImpl at 22. I use isInstance rather than comparing getClass directly. isInstance accepts every non-null value the later cast accepts, so a subclass of a listed bean keeps working as it does today. Every listed class is already imported, so no new imports are needed.

I considered throwing only from the default branch of apply and leaving the constructor alone. That fixes the silent keyref, but it keeps the late ClassCastException for mismatched pairs. It also leaves the constructor javadoc describing a weakness I could easily close. I also considered an enum of opcodes. That changes the public int field and the constructor signature other code may rely on, and it is far more than this fix needs.

The constructor now throws IllegalArgumentException in two situations. First, when opcode is below 0 or at least the table length. The message reads "Unknown opcode 99, expected 0 to 22" for the earlier example. Second, when the target is not an instance of the table entry. For opcode 11 with a CTAreaChartImpl target the message names CTRImpl as the needed type and the actual class name. A null target fails the isInstance test too. Instead of building an object that would throw NullPointerException on its first apply, it now fails at construction, with the message showing "null" as the type received. That is a visible change for callers, and it follows directly from refusing unusable pairs.

In apply, case 22 performs the keyref insert exactly as default used to. The default branch becomes an IllegalStateException naming the opcode. The constructor guarantees it is unreachable. I still want a clear failure rather than another silent cast if the table and the switch ever drift apart. The comment above default currently says any unlisted opcode reaches it and may fail with ClassCastException. That will no longer be true, so I rewrite it to say the constructor rejects other opcodes.

Other comments change with the code. The header comment stops saying that every other value reaches the default. It now says 0 to 22 are explicit, with 22 being the keyref insert, and that the constructor refuses anything else or a target that does not match. The constructor javadoc switches from admitting that nothing is checked to describing the two rejections. The javadoc on target gains a note that the constructor checks the target against its opcode. The comment in apply about null indexes stays accurate, because index handling is untouched.

Valid pairs behave exactly as before. Opcode 11 with a CTRImpl target and index 0 still inserts a new instrText ahead of the run's existing ones and returns it. Opcode 22 with an ElementImpl target and index 0 inserts and returns a keyref, the same result default gave today. Getter cases still unbox with intValue, and insert cases still auto-unbox, so a null index still throws NullPointerException.

A test should pin down several things. Every opcode from 0 to 22 constructs with an instance of its table class. Opcodes 23 and -1 are rejected at construction whatever the target. A mismatched pair such as opcode 11 with a CTAreaChartImpl target is rejected at construction, not at apply. Opcode 22 on an ElementImpl still returns a freshly inserted keyref. A test that walks the switch against the table for each opcode would also catch the two drifting apart later.

@@ -3,8 +3,8 @@
  * shape as the other indexed functions in this package. Each apply call casts the target to the
  * bean class tied to the opcode. It then either returns the child at that position through a
  * get...Array accessor, or inserts and returns a fresh child through an insertNew method. Opcodes
- * 0 to 21 map to explicit cases. Every other value, negatives included, reaches the default, which
- * treats the target as a schema element bean and inserts a keyref.
+ * 0 to 22 map to explicit cases, 22 treating the target as a schema element bean and inserting a
+ * keyref. The constructor rejects any other opcode, and any target that does not match its opcode.
  */
 package app.zalmeza;
 
@@ -39,19 +39,60 @@
 public final class XmlAccessorFunction
 	implements
 		Function {
+	/**
+	 * The bean class each opcode casts its target to, indexed by opcode. The constructor checks
+	 * the target against this entry so that a mismatched pair fails before any bean is touched.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		CTAreaChartImpl.class, // 0
+		CTEffectContainerImpl.class, // 1
+		CTSRgbColorImpl.class, // 2
+		CTScRgbColorImpl.class, // 3
+		CTSystemColorImpl.class, // 4
+		CTOMathArgImpl.class, // 5
+		CTOMathImpl.class, // 6
+		CTBdoContentRunImpl.class, // 7
+		CTCustomXmlRunImpl.class, // 8
+		CTFtnEdnImpl.class, // 9
+		CTParaRPrOriginalImpl.class, // 10
+		CTRImpl.class, // 11
+		CTRPrImpl.class, // 12
+		CTRPrOriginalImpl.class, // 13
+		CTRunTrackChangeImpl.class, // 14
+		CTSdtContentCellImpl.class, // 15
+		CTGroupShapeImpl.class, // 16
+		CTClientDataImpl.class, // 17
+		CTGroupImpl.class, // 18
+		CTLineImpl.class, // 19
+		CTRoundRectImpl.class, // 20
+		CTShapetypeImpl.class, // 21
+		ElementImpl.class // 22
+	};
+	
 	// selects which bean type and accessor the index is applied to
 	public final int opcode;
 	/**
 	 * Declared with the XmlBeans base type so that chart, math, word-processing, VML and schema
-	 * beans can share one field. The opcode decides which cast is applied.
+	 * beans can share one field. The opcode decides which cast is applied, and the constructor
+	 * checks that the target fits it.
 	 */
 	public final XmlComplexContentImpl target;
 	
 	/**
-	 * Nothing here checks that the opcode fits the target's class, so a mismatched pair is only
-	 * detected when apply runs.
+	 * Rejects an opcode outside 0 to 22, and a target that is not an instance of the bean class
+	 * tied to that opcode, with IllegalArgumentException. A mismatched pair is therefore detected
+	 * here rather than when apply runs.
 	 */
 	public XmlAccessorFunction(XmlComplexContentImpl target, int opcode) {
+		if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 to "
+				+ (TARGET_TYPES.length - 1));
+		}
+		if (!TARGET_TYPES[opcode].isInstance(target)) {
+			throw new IllegalArgumentException("Opcode " + opcode + " needs a target of type "
+				+ TARGET_TYPES[opcode].getName() + " but got "
+				+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.opcode = opcode;
 		this.target = target;
 	}
@@ -107,11 +148,12 @@
 				return ((CTRoundRectImpl)target).insertNewImagedata((Integer) index);
 			case 21:
 				return ((CTShapetypeImpl) target).insertNewBordertop((Integer) index);
-			// Any unlisted opcode reaches this line. An out-of-range opcode paired with a
-			// non-schema target therefore fails here with ClassCastException rather than with a
-			// clearer error.
+			case 22:
+				return ((ElementImpl) target).insertNewKeyref((Integer) index);
+			// The constructor rejects any other opcode, so this line is only reached if the
+			// switch and the table of target types disagree.
 			default:
-				return ((ElementImpl) target).insertNewKeyref((Integer) index);
+				throw new IllegalStateException("Unknown opcode " + opcode);
 		}
 	}
 }
